The user entity exposes the raw server user object only through getData(), which is null until the data setter runs. Any code that wants the bind list or another field the fixed getters do not cover has to null-check getData() and pick the value out itself. That check gets repeated at every such spot, and missing it once crashes the login callback. The entity should offer safe reads of the bind list and of single extra fields. They should give null or a caller-chosen fallback when the server object, key or value is absent, and getData() should behave exactly as now.

The entity is built in two steps. The factory fills the fixed account fields, and then a series of setters adds the union id, registration time, raw server user object, timestamp and sign. The `data` field stays null until `setData` runs. `getData()` hands back the stored `JSONObject` itself, as its own comment says. That is the only way to reach anything the server sent beyond the named getters.

Callers already work around this. The union layer does `entity.getData() == null ? null : entity.getData().optJSONArray("bindList")`, which is a null guard plus a key lookup written out by hand. Every other place that wants an extra field from the server object has to repeat that shape. Any caller that forgets the guard gets a NullPointerException inside a login, register or bind callback whenever the entity was built without the server object. So the gap is concrete and belongs to this class: it owns `data`, so it is the natural place to answer "what does the server object say about X".

I want three small read-only accessors. `getBindList()` returns the `bindList` array, or null when there is no server object or no such array. This is exactly what the union layer computes today, so it can switch over later with no change in result. `optDataString(key, fallback)` and `optDataInt(key, fallback)` cover single extra fields and let the caller choose the value for the missing case. That fits better than inventing sentinel values. `JSONArray` needs an import, since the class only imports `JSONObject` now.

One alternative the code itself suggests is to add more fixed fields and setters, mirroring `unionId` or `regTime`. That would mean changing the data helper for every new server key, and it would grow a class that is meant to be a plain carrier. Another option is to return a defensive copy from `getData()` and steer everyone to it. That would change what existing readers get, since the getter's comment promises the shared object. I leave `getData()` and `setData()` untouched. The new methods read through the same reference, so a change made through `getData()` is seen by them too, and the array from `getBindList()` is the one held inside the object, not a copy. The comments should say so.

Several edge cases need care. For strings, org.json's `optString` can turn a JSON null into the text "null" rather than the fallback. So I check `data.isNull(key)` first. That is true both for a missing key and for an explicit JSON null, and in both cases the fallback comes back. For ints, `optInt` already returns the fallback for a missing key or a value that cannot be read as a number, and it coerces numeric strings. That behaviour is acceptable and I document it as "missing or not numeric". A null `key` is passed straight to the JSON object when data exists, and I don't add guards beyond what the rest of the class does. None of its setters check input either.

Take a server object of {"bindList":[{"x":1}],"level":7,"title":null} after `setData`. Today a caller gets the array only through the guarded chain. With the new code `getBindList()` gives that same one-element array, `optDataInt("level", 0)` gives 7, and `optDataString("title", "")` gives "" rather than "null". For an entity where `setData` was never called, `getData()` still returns null. `getBindList()` returns null, `optDataInt("level", 0)` returns 0 and `optDataString("title", "none")` returns "none", all without throwing.

The comments also need updating. The file header describes the two-step build and should mention that the raw server object can now be read through these helpers. The class javadoc currently points only at `getData()` for the whole user object, and the `getData()` comment should note that the helpers share its object. Nothing that callers use today changes name, type or result. The factory, all existing getters and setters, and the field set stay as they are, and no stored format or server protocol is touched.

A test should build an entity through the factory alone and assert null or the fallbacks from all three helpers. It should then set a server object like the one above and check the array identity against `getData().optJSONArray("bindList")`, the int 7, the string fallback for the JSON-null key, and the int fallback for a non-numeric value. It should also confirm that a value put through `getData()` afterwards is visible to `optDataString`.

@@ -1,15 +1,18 @@
 /*
  * Built in two steps: create fills the account fields, then setters add the union id, registration
  * time, raw server object, timestamp and sign. The create fields have no setters, so they stay
- * fixed once the factory returns.
+ * fixed once the factory returns. Fields of the raw server object that have no getter of their own
+ * can be read through the bind list and optData helpers, which tolerate a missing object.
  */
 package com.velsavik.sdk.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The signed-in user handed to the game by the login, register and bind callbacks. getData() is
- * the whole user object the server returned.
+ * the whole user object the server returned; getBindList(), optDataString and optDataInt read from
+ * it without the caller having to check it for null first.
  */
 public class GoatUserEntity {
     private String nick;
@@ -106,10 +109,41 @@
     }
 
     /**
-     * Returns the stored object itself, so changes made through it are seen by every later reader.
+     * Returns the stored object itself, so changes made through it are seen by every later reader,
+     * including the optData helpers below.
      */
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * The "bindList" array of the server object, or null when no server object has been set or it
+     * carries no such array. The array is the one held inside getData(), not a copy.
+     */
+    public JSONArray getBindList() {
+        return data == null ? null : data.optJSONArray("bindList");
+    }
+
+    /**
+     * Reads one extra field of the server object as text. Gives fallback when no server object has
+     * been set, the key is missing or its value is JSON null.
+     */
+    public String optDataString(String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Reads one extra field of the server object as a number. Gives fallback when no server object
+     * has been set or the value is missing or not numeric.
+     */
+    public int optDataInt(String key, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
     }
 
     public String getTimestamp() {
